A shifted layout passes negative positions to the layout it wraps whenever it is asked about a position that lies before its offset. The wrapped layout knows nothing below zero, so those lookups give undefined or failing results. Line lookups before the offset should answer as for the start of the wrapped text, and segment lookups there should report that nothing lies at that position.

The two position lookups, `getLineForOffset` and `getSegmentsAt`, both subtract `offset` from the incoming position and hand the result to `delegate` without checking it. That works for any position at or past the offset. A position before the offset becomes negative in the delegate's coordinates, even though the delegate's text starts at zero there. With offset 10, asking for the line at 4 asks the delegate about -6, and asking for segments at 4 does the same. Whether the delegate throws, returns a nonsense line, or clamps on its own is up to whatever implementation sits behind it. This wrapper should not rely on that, because the mismatch comes from its own shifting.

The two lookups need different answers. A line query is a "where does this fall" question. The natural answer for a position before the wrapped text is its first line, so I map such positions to local 0 and still let the delegate answer. That way, whatever the delegate considers the line at its own start stays the single source of truth, and I do not hardcode line 0. A segment query is a "what is here" question. Clamping it to 0 would falsely report the first segments at a position that lies outside the text. So for positions before the offset I return an empty list from `java.util.Collections`, which needs a new import. I keep the clamping in a small private helper next to the lookups so the line query reads plainly. The comment in `getLineForOffset` that gives the offset-10 example needs to say what happens below the offset too.

I also considered making `getOffsetForIndex` symmetric, but it only adds the offset back to what the delegate returns, so it never produces out-of-range input for the delegate and needs no change. `getLineCount` passes straight through and is unaffected. The comparison is strict: a position equal to `offset` is local 0 and is delegated exactly as today. In `getSegmentsAt` I read `delegate` only after the check, so the early return does not touch it. It does not matter whether `reset` has cleared it, although every in-range query still requires it to be set.

With offset 10, `getLineForOffset(25)` still asks the delegate about 15. `getLineForOffset(4)` now asks about 0 instead of -6. `getLineForOffset(10)` asks about 0 as before. `getSegmentsAt(25)` still asks the delegate about 15. `getSegmentsAt(4)` now returns an empty list without consulting the delegate, where before it asked about -6.

A test should wrap a stub delegate that records the positions it receives and fails on negatives. It should then check that positions below the offset reach it as 0 for line lookups and never reach it for segment lookups. The test should also pin the boundary position equal to the offset, and positions above it, to their unchanged shifted values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShiftedOffsetDelegate extends OffsetDelegate implements TextLayoutResult
@@ -27,14 +28,27 @@
     @Override
     public final int getLineForOffset(final long n) {
         final TextLayoutResult delegate = this.delegate;
-        // With offset 10, asking for the line at 25 asks the delegate about 15.
-        return delegate.getLineForOffset(n - this.offset);
+        // With offset 10, asking for the line at 25 asks the delegate about 15; positions before
+        // the offset are clamped to the start of the wrapped text, so asking about 4 asks about 0.
+        return delegate.getLineForOffset(this.toLocal(n));
     }
     
     @Override
     public final List getSegmentsAt(final long n) {
+        if (n < this.offset) {
+            // Nothing of the wrapped text lies before the offset.
+            return Collections.emptyList();
+        }
         final TextLayoutResult delegate = this.delegate;
         return delegate.getSegmentsAt(n - this.offset);
+    }
+    
+    /**
+     * Maps a position in this object's coordinates to the delegate's, clamping positions that
+     * fall before offset to the start of the wrapped text.
+     */
+    private long toLocal(final long n) {
+        return n < this.offset ? 0L : n - this.offset;
     }
     
     @Override
